The cluster expansion query only accepts the cluster id as a long, and its comment tells every caller holding a String id to convert it first. Cluster ids usually arrive as text from request parameters, so each caller ends up repeating its own parsing, with its own handling of blanks, whitespace and bad input. I want the delegate contract itself to accept a textual cluster id and reject malformed ones clearly and consistently. The existing long form must keep working exactly as it does now, and the documentation should stop telling callers to convert the id themselves.

Today `queryClusterExpansionInfo` takes the `HttpContext`, a `long clusterLongId` and a `String period`. Its comment says the id is a long here and in the website form, so callers holding a String id must convert it first. The interface states the requirement but offers no help with it. Any caller that receives the id as text has to call `Long.parseLong` itself and decide what to do with null, blank or non-numeric input. The service layer already passes a `clusterLongId` through to the delegate, so somewhere above it that conversion is probably done by hand.

The most contained fix is a `default` method on this interface that takes the id as a `String`. It trims the id, parses it with `Long.parseLong`, and forwards to the existing long method. Because it is a default method, `SummaryDataDelegateImpl` needs no change and keeps its current implementation of the long form. The other option the code points to is changing the parameter type of the existing method to `String`. That would break the implementing class and the service call that passes a long, and the comment says the website form also uses a long, so the two delegates would drift apart. Adding a sibling method with the same name keeps both call styles available.

Overload resolution has to stay safe for existing callers. A call with a `long`, or with an `int` that widens to long, matches only the long version. A `String`, including a literal `null`, matches only the new one, because null cannot bind to a primitive. A boxed `Long` reaches the long version through unboxing, and the String version does not apply to it. The current call in the service layer therefore resolves exactly as it does today.

For bad input I throw `IllegalArgumentException` rather than `ServiceException`. This file only declares `ServiceException` in its throws clauses and never constructs one, and I do not want to guess its constructors. An unchecked argument exception also makes sense for what is a caller error. Null and whitespace-only ids get their own message. A `NumberFormatException` from parsing is wrapped, and the message includes the rejected text. In every rejection case the long delegate method is never called, so no half-validated request reaches the implementation.

Some examples. Today a caller holding `" 42 "` has to trim and parse it before calling anything. With the new method, `queryClusterExpansionInfo(ctx, " 42 ", "7d")` forwards `42L` and `"7d"` to the long form. `"abc"` produces an `IllegalArgumentException` with the message "clusterId is not a valid long: abc" and the `NumberFormatException` as its cause. `""` and `null` produce "clusterId must not be empty". `Long.parseLong` accepts a leading sign, so `"-1"` is passed through as `-1L`. Whether negative ids are meaningful is left to the implementation, as it is for the long form today.

Two comments have to change. The class Javadoc only says which methods use typed objects, so it should also mention that the cluster expansion query can take its id as text. The comment on the long method must no longer tell callers they must convert a String id themselves, because that becomes false. It should point to the text form instead.

A test should pin down four things. A padded numeric string reaches the long method with the parsed value and an unchanged period. Null, blank and non-numeric ids throw `IllegalArgumentException` without calling the long method. A direct call with a long still behaves exactly as before. A mock implementation of the interface can record what the long method receives.

@@ -13,7 +13,8 @@
 
 /**
  * Most methods exchange serialized Strings. The cluster, link and trend methods use typed request
- * and response objects, as in SummaryDataWebsiteResourceDelegate.
+ * and response objects, as in SummaryDataWebsiteResourceDelegate. The cluster expansion query also
+ * accepts its id as text and converts it before delegating to the long form.
  */
 public interface SummaryDataServiceDelegate {
 
@@ -38,10 +39,28 @@
   PredictionClusterDashboardRsp queryClusterDashboardData(HttpContext httpContext) throws ServiceException;
 
   /**
-   * The id is a long here and in the website form, so callers holding a String id must convert it
-   * first.
+   * The id is a long here and in the website form. Callers holding a String id can use the variant
+   * below, which converts it.
    */
   ClusterExpansionInfoRsp queryClusterExpansionInfo(HttpContext httpContext, long clusterLongId, String period) throws ServiceException;
+
+  /**
+   * Variant for callers that hold the cluster id as text, for example from a request parameter.
+   * Surrounding whitespace is ignored; the rest must be a decimal long, otherwise an
+   * IllegalArgumentException is thrown and the long form is not called.
+   */
+  default ClusterExpansionInfoRsp queryClusterExpansionInfo(HttpContext httpContext, String clusterId, String period) throws ServiceException {
+    if (clusterId == null || clusterId.trim().isEmpty()) {
+      throw new IllegalArgumentException("clusterId must not be empty");
+    }
+    long clusterLongId;
+    try {
+      clusterLongId = Long.parseLong(clusterId.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("clusterId is not a valid long: " + clusterId, e);
+    }
+    return queryClusterExpansionInfo(httpContext, clusterLongId, period);
+  }
 
   ExpandedTblsRsp queryLinkDashboardDetail(HttpContext httpContext, int pageSize, int pageNum, String timeWindow) throws ServiceException;
 
